The sequence lookups for a distribution point take the sequence number as a byte, while the packing-note and linen-reduction methods of the same interface take it as an int. Anyone holding an int sequence has to cast it before calling getDeliveryStandard or getFirstProductOfDeliveryStandard. A value outside the byte range then wraps silently, and the caller gets the standard delivery or product of an unrelated sequence with no sign of the mistake. These lookups should accept an int sequence directly and refuse a value that cannot be a valid byte. Existing byte-based calls must behave exactly as they do today.

The interface declares three lookups that work on a distribution point and a sequence: getDeliveryStandard with a byte sequence, its overload that adds loadPlantDept, and getFirstProductOfDeliveryStandard with a byte sequenceNumber. Elsewhere in the same interface the sequence is an int, in getDeliveryStandardsForPackingNote, getLinenReduction and the getAllDeliveryStandardsFor family. The Javadoc on the byte getDeliveryStandard already names this split and leaves it to callers to "narrow or widen the value to match".

Widening from byte to int is harmless. The narrowing is the problem. Java does not narrow an int variable to a byte in a method call, so a caller holding an int has to write an explicit cast. A cast never fails. With a sequence of 200, (byte) 200 is -56, and the lookup runs for sequence -56. With 130 it runs for -126. Neither case raises an error. The caller either gets nothing back or, worse, gets the standard delivery or first product of some other sequence. Nothing on this surface would point at the cast as the cause.

What I want is an int-accepting form of each of the three lookups. Each one should check that the value fits in a byte and then run exactly the byte lookup that exists today. Because this is an interface implemented by PDStandardDelivery and possibly other delegates, I can't add abstract methods without forcing every implementation to change. So the new overloads are default methods that delegate to the existing abstract byte methods. The implementations keep compiling untouched, and the behaviour for a valid sequence is by construction identical to the current path.

I considered changing the byte parameters to int outright. That would break every implementation and alter the signatures other code is compiled against, and it would still leave the range question open inside each implementation. Keeping the byte methods as the single source of truth and adding a thin checked entry point is the smaller, compatible step.

The range check belongs in one place, so I add a static helper on the interface that turns an int into a byte. It throws IllegalArgumentException when the value is below Byte.MIN_VALUE or above Byte.MAX_VALUE. All three int overloads go through it. A static interface method is public, which is acceptable here, since a caller that has to narrow a sequence for some other byte-typed API benefits from the same check. The message includes the offending value, so an out-of-range sequence is recognisable at once.

Why IllegalArgumentException and not ServerArchipelException? An out-of-range sequence is a programming error on the caller's side, not a server or persistence failure. I don't want to guess at constructors of ServerArchipelException that this file never calls. The overloads still declare ServerArchipelException because the byte lookups they delegate to do, and anything those throw passes through unchanged.

Overload resolution needs care, because existing callers must keep calling the byte methods. For a byte argument, both the byte and the int overload are applicable in the first phase: identity for one, widening for the other. Java then picks the most specific method, and since byte converts to int but not the reverse, the byte method wins. So ProductMgr's call to getFirstProductOfDeliveryStandard with its sequenceNumber, and any cast-based call to getDeliveryStandard, resolve exactly as before. A call that passes an int today does not compile at all, so no existing call can shift to the new overloads. Arguments of type short or char previously fit neither signature, and now reach the int overload through widening, with the same check.

The four-argument getDeliveryStandard with loadPlantDept gets its own int counterpart that carries loadPlantDept through unchanged. Otherwise callers needing the plant department would still be stuck with the cast. Its arity differs from the three-argument pair, so the two int overloads cannot collide with each other or with the byte forms.

It is possible that PDStandardDelivery already has a public method with one of the new int signatures. In that case it would simply override the default, which is still legal. That probably isn't so, but it should be checked when the implementation is next touched.

Comments have to follow. The Javadoc on the byte getDeliveryStandard should point at the int form instead of telling callers to narrow by hand. The one-line comment on getFirstProductOfDeliveryStandard should mention its int counterpart. The type-level comment, which lists the overload families, should say that the sequence lookups also come in int forms and that those reject values outside the byte range. Each new default method gets its own Javadoc covering the range rule and the exception.

Some edge cases. Byte.MIN_VALUE and Byte.MAX_VALUE themselves are accepted, because the comparisons against them are strict, so -128 and 127 pass through as -128 and 127. I deliberately don't reject negative or zero sequences. Whether 0 means something special for these particular lookups is the implementation's business, the byte methods accept them today, and the new overloads must not be stricter than the byte form within its range. The only thing they add is refusing values the byte form could never have received honestly.

A test should pin the following with a stub implementation of the interface. Passing int 3 to each overload reaches the byte method with 3, and loadPlantDept arrives unchanged in the four-argument form. Passing 127 and -128 delegates with those exact values. Passing 128, 200 and -129 throws IllegalArgumentException, the message contains the value, and the byte method is never called. A further check should confirm that a call with a byte argument still binds to the abstract byte method, so the stub records the byte call directly.

@@ -3,7 +3,9 @@
  * extending the generic persistence delegate typed to StandardDelivery. Most methods take the
  * caller's Transaction first; the two-argument getCollection has none. Several families widen
  * through overloads that append parameters: getCollection, getDeliveryStandard,
- * loadDetailsForConsumptionPoint and getAllDeliveryStandardsFor. Results are typed
+ * loadDetailsForConsumptionPoint and getAllDeliveryStandardsFor. The byte-sequence lookups
+ * getDeliveryStandard and getFirstProductOfDeliveryStandard also come in int-sequence forms that
+ * reject values outside the byte range instead of letting them wrap. Results are typed
  * StandardDelivery lists, raw ArrayLists, PersistentObject values and primitive ids or counts, and
  * the type-level @SuppressWarnings("rawtypes") covers the raw ArrayList declarations.
  */
@@ -73,21 +75,54 @@
 
   /**
    * sequence is a byte here but an int in getDeliveryStandardsForPackingNote and
-   * getLinenReduction; callers must narrow or widen the value to match.
+   * getLinenReduction; callers holding an int can use the int overload below instead of casting.
    */
   public PersistentObject getDeliveryStandard(Transaction transaction, long distributionpoint_id, byte sequence) throws ServerArchipelException;
 
 
   /**
+   * Same lookup as above for a sequence held in an int. The value must fit in a byte; a sequence
+   * outside Byte.MIN_VALUE to Byte.MAX_VALUE is rejected rather than wrapped to another sequence.
+   *
+   * @throws IllegalArgumentException if sequence does not fit in a byte
+   */
+  public default PersistentObject getDeliveryStandard(Transaction transaction, long distributionpoint_id, int sequence) throws ServerArchipelException {
+    return getDeliveryStandard(transaction, distributionpoint_id, toSequenceByte(sequence));
+  }
+
+
+  /**
    * Same lookup as above; loadPlantDept also loads the plant department.
    */
   public PersistentObject getDeliveryStandard(Transaction transaction, long distributionpoint_id, byte sequence, boolean loadPlantDept) throws ServerArchipelException;
 
 
   /**
-   * sequenceNumber is passed as a byte.
+   * Same lookup with loadPlantDept for a sequence held in an int, checked as in the
+   * three-argument int overload.
+   *
+   * @throws IllegalArgumentException if sequence does not fit in a byte
+   */
+  public default PersistentObject getDeliveryStandard(Transaction transaction, long distributionpoint_id, int sequence, boolean loadPlantDept) throws ServerArchipelException {
+    return getDeliveryStandard(transaction, distributionpoint_id, toSequenceByte(sequence), loadPlantDept);
+  }
+
+
+  /**
+   * sequenceNumber is passed as a byte; see the int overload below for callers holding an int.
    */
   public long getFirstProductOfDeliveryStandard(Transaction transaction, long distributionPointID, byte sequenceNumber) throws ServerArchipelException;
+
+
+  /**
+   * Same lookup for a sequence number held in an int. The value must fit in a byte; anything
+   * outside Byte.MIN_VALUE to Byte.MAX_VALUE is rejected rather than wrapped.
+   *
+   * @throws IllegalArgumentException if sequenceNumber does not fit in a byte
+   */
+  public default long getFirstProductOfDeliveryStandard(Transaction transaction, long distributionPointID, int sequenceNumber) throws ServerArchipelException {
+    return getFirstProductOfDeliveryStandard(transaction, distributionPointID, toSequenceByte(sequenceNumber));
+  }
 
 
   /**
@@ -224,4 +259,18 @@
    */
   public ArrayList<StandardDelivery> retrieveAllDeliveryStandards(Transaction transaction, long distributionpoint_id, Date filterCriteriaDelDate, long businessunit_id, boolean excludeTM3, int plpcToBeSkipped, ReasonCode filterCriteriaReason, boolean addRQA) throws ServerArchipelException;
 
+
+  /**
+   * Narrows an int sequence number to the byte the sequence lookups take, refusing values that a
+   * plain cast would wrap to a different sequence.
+   *
+   * @throws IllegalArgumentException if sequence does not fit in a byte
+   */
+  public static byte toSequenceByte(int sequence) {
+    if (sequence < Byte.MIN_VALUE || sequence > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException("Sequence number out of range: " + sequence);
+    }
+    return (byte) sequence;
+  }
+
 }
